The tests for the voucher dialog leave several of its promises unchecked. With vouchers on, nothing checks that the user can actually see and press the two buttons. Both answers are also only tried one after the other on the same dialog, so neither is shown to stand alone. Only a missing voucher flag is covered, never one explicitly set to false, and the title is only tried with one payment method name. Please cover these cases so that a regression in any of them fails a test. Every present check should stay, and the dialog itself should not change.

The voucher test shows one dialog with the flag set to true, checks the title, the visibility of the voucher info and the OK label, then clicks OK and the negative button in turn. At the end it compares the whole list of answers with "accepted voucher=true" followed by "dismissed". That is a good sequence check, but it takes a lot for granted about the state of the buttons and about each answer taken alone.

The main gap comes from performClick. On Android it runs a view's click listener whether or not the view is visible or enabled. Suppose the dialog left the negative button disabled while vouchers are on. Under the present lines the click still reaches the listener, the list still ends in "dismissed", and the test passes although no user could refuse the voucher. So I want a direct check that a button is VISIBLE and enabled. With it, the same fault fails at the isEnabled assertion before any click is made. I put the check in a small helper, because it applies to both buttons here and to the OK button when vouchers are off.

The second gap is the combined sequence. A user gives one answer, not both, and the only refusal tried here comes after an acceptance on the same view. If the negative button only worked once OK had been pressed, the present test would not notice. I keep the sequence as it stands, since it pins the order of the two callbacks, and add one test per answer with its own fresh dialog. For true and a click on OK the expected list is exactly "accepted voucher=true". For true and a click on the negative button it is exactly "dismissed". Each of the two also compares the list with an empty one before the click, so an answer sent merely by opening the dialog is caught where it happens.

The third gap is the flag. The helper show takes a nullable Boolean and puts the key only when a value is given, yet the test without vouchers passes null, so the key is always absent there. A dialog that looked only at whether the key exists would pass today: null gives no key, true gives a key, and both come out as expected. With show(false) the key is present and holds false, so such a dialog would wrongly offer the voucher, and the INVISIBLE check on voucherInfo would fail. A caller that always passes the flag is an ordinary case, so it deserves its own test.

For that I turn the checks without vouchers into a function that takes the shown view, and call it from the present test with null and from a new one with false. The alternative is to copy the body, but then the two cases could drift apart, and the point is that they give the same result. Looping over null and false inside one test is also possible, but the parent collects answers in a single list for the whole test, so the second round would find the first round's answer still there. Two test methods avoid this, because JUnit builds a new test instance, and with it a new parent, for each.

The fourth gap is the title. The name handed to the dialog is the literal "Pay Later" inside show, and the expected title is "Pay with Pay Later?". A title fixed to that text would pass. I make the name a parameter of show with "Pay Later" as its default, so calls such as show(true) keep their meaning, and add a test that passes "Card" and expects "Pay with Card?". A fixed title then fails, while the right one passes for both names.

I also check the title in the shared function for the case without vouchers. I expect "Pay with Pay Later?" there too, since the title probably depends on the name alone and not on the flag. If the dialog words it differently without vouchers, that assertion would show it at once, so it is the one expectation to confirm on the first run.

One limit is deliberate. The new tests read the answers right after the click, just as the present one does, and do not idle the main looper again. They therefore pin the answer given by the click itself. I make no claim about whether the dialog closes afterwards, because nothing in the lines I am working from settles that, and a guess would turn into a false requirement.

No new import is needed, since View, Button, TextView and the assertions are already in use, and emptyList is in the standard library. Every existing expectation remains: the title, the visible voucher info, the "I want it" label and the two-answer sequence are all compared as before, and the INVISIBLE check now runs for both ways of having no voucher.

@@ -44,16 +44,25 @@
      */
     private val parent = Parent().also { activity.supportFragmentManager.beginTransaction().add(it, "parent").commitNow() }
 
-    private fun show(enableVouchers: Boolean?): View {
+    private fun show(enableVouchers: Boolean?, paymentMethodName: String = "Pay Later"): View {
         val dialog = FakeDoorVoucherDialog()
         // The icon is null, and the flag is put only when a value is given, so null tests the
         // missing-key case.
-        dialog.arguments = bundleOf("paymentMethodName" to "Pay Later", "paymentMethodIcon" to null)
+        dialog.arguments = bundleOf("paymentMethodName" to paymentMethodName, "paymentMethodIcon" to null)
             .apply { if (enableVouchers != null) putBoolean("enableVouchers", enableVouchers) }
         dialog.show(parent.childFragmentManager, "ape")
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(dialog.dialog!!.isShowing)
         return dialog.requireView()
+    }
+
+    /**
+     * performClick runs a button's listener even while the button is hidden or disabled, so the
+     * tests check separately that a user could press it.
+     */
+    private fun assertUsable(button: Button) {
+        assertEquals(View.VISIBLE, button.visibility)
+        assertTrue(button.isEnabled)
     }
 
     @Test
@@ -62,6 +71,8 @@
         assertEquals("Pay with Pay Later?", view.findViewById<TextView>(R.id.title).text.toString())
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.voucherInfo).visibility)
         assertEquals("I want it", view.findViewById<Button>(R.id.okBtn).text.toString())
+        assertUsable(view.findViewById<Button>(R.id.okBtn))
+        assertUsable(view.findViewById<Button>(R.id.negativeBtn))
 
         view.findViewById<Button>(R.id.okBtn).performClick()
         view.findViewById<Button>(R.id.negativeBtn).performClick()
@@ -70,9 +81,46 @@
     }
 
     @Test
+    fun acceptingTheVoucherReportsOnlyTheAcceptance() {
+        val view = show(true)
+        // Opening the dialog is not an answer yet.
+        assertEquals(emptyList<String>(), parent.answers)
+
+        view.findViewById<Button>(R.id.okBtn).performClick()
+        assertEquals(listOf("accepted voucher=true"), parent.answers)
+    }
+
+    @Test
+    fun refusingTheVoucherReportsOnlyADismissal() {
+        val view = show(true)
+        assertEquals(emptyList<String>(), parent.answers)
+
+        // The negative button works without OK having been pressed first.
+        view.findViewById<Button>(R.id.negativeBtn).performClick()
+        assertEquals(listOf("dismissed"), parent.answers)
+    }
+
+    @Test
+    fun theTitleNamesTheGivenPaymentMethod() {
+        val view = show(true, "Card")
+        assertEquals("Pay with Card?", view.findViewById<TextView>(R.id.title).text.toString())
+    }
+
+    @Test
     fun withoutVouchersTheVoucherPartsAreHiddenAndTheOkLabelChanges() {
         // A missing flag counts as false.
-        val view = show(null)
+        assertNoVoucherIsOffered(show(null))
+    }
+
+    @Test
+    fun aFlagSetToFalseGivesTheSameAsAMissingOne() {
+        assertNoVoucherIsOffered(show(false))
+    }
+
+    /** Checks a freshly shown dialog without vouchers, then presses OK and checks the answer. */
+    private fun assertNoVoucherIsOffered(view: View) {
+        assertEquals("Pay with Pay Later?", view.findViewById<TextView>(R.id.title).text.toString())
+        assertUsable(view.findViewById<Button>(R.id.okBtn))
         // INVISIBLE hides the voucher parts while keeping their space; the negative button is also
         // disabled.
         assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.voucherInfo).visibility)
